A rewarded adapter holds its unit id until it is destroyed, even while its ad is already playing. The next rewarded ad for the same unit therefore cannot be preloaded during playback, which leaves a gap before another can be offered. Integrations should be able to opt in to freeing the unit id once a ready ad is shown. Without opting in, behaviour stays as it is.

The file header states the rule: among rewarded adapters, only one instance per unit id can be loading or loaded until it is destroyed. The only release in this flow is in `onDestroy`, which removes the id from `loadedUnitIds` when `loadRequested` is true. `onShowed` sets the two listeners and calls `customAdapter.show()` without touching the set. An ad that is on screen is already spent, yet its unit id stays reserved for as long as the adapter lives.

I make the early release a constructor option, `releaseUnitIdOnShow`, with a default of false. Whether the ad SDK accepts a second load for a unit that is playing still has to be checked, so changing the rule for everyone would be too bold. The mediation network constructs this adapter with three positional arguments, and a defaulted fourth parameter keeps that call compiling with the same result.

The delicate part is `onDestroy`, because `loadRequested` guards both the removal of the id and `customAdapter.destroy()`. If `onShowed` only removed the id, a later `onDestroy` would remove it again, possibly taking it from a second adapter that has claimed it since. If `onShowed` only cleared `loadRequested`, the custom adapter would never be destroyed. So `loadRequested` comes to mean that this instance holds the id now, and a second flag, `unitIdReleased`, remembers that there is still a custom adapter to destroy. Removal depends on the first flag alone, and destruction on either.

Take unit id "u1" with adapter A loaded. Under the present lines, showing A leaves "u1" in the set until A is destroyed. With the option on and A ready, `onShowed` removes "u1" and sets `loadRequested` to false and `unitIdReleased` to true. If adapter B then claims "u1", destroying A leaves B's claim alone and still calls `customAdapter.destroy()` on A's custom adapter. With the option off, the new condition in `onShowed` is false, `unitIdReleased` never becomes true, and `onDestroy` does both steps exactly when `loadRequested` is true, as it does today.

I release the id just before `customAdapter.show()`, so that a show callback raised synchronously can already start the next load. The release also requires `customAdapter.isReady()`, because a show attempted while the load is still running should not open the unit to a second load. If a ready ad then fails to show, the id stays free, which is acceptable since this instance still destroys its own custom adapter. Tests should cover the A and B sequence above, a show on an adapter that is not ready, and the default case, where the id remains held after showing. The header and the comment on `loadRequested` also need rewording, because both describe a claim that ends only with destruction.

@@ -3,7 +3,8 @@
  * and destroy flow as the interstitial adapter. It also hands the reward listener over before
  * showing. Its companion set is separate from the interstitial one, so an interstitial and a
  * rewarded adapter can hold the same unit id at once. Within rewarded adapters, only one instance
- * per unit id can be loading or loaded until it is destroyed.
+ * per unit id can be loading or loaded until it is destroyed, or until its ready ad is shown when
+ * releaseUnitIdOnShow is set.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -20,13 +21,24 @@
     @JvmField val loadParams: MintegralLoadParams,
     private val activityRef: WeakReference<Activity?>,
     private val customAdapter: FullScreenCustomAdapter,
+    /**
+     * When true, the unit id is freed as soon as a ready ad is shown, so that another rewarded
+     * adapter can load the same unit during playback. Otherwise it is held until onDestroy.
+     */
+    private val releaseUnitIdOnShow: Boolean = false,
 ) : RewardedAdapter() {
 
     /**
-     * True only when this instance added its unit id to the shared set. This keeps onDestroy from
+     * True only while this instance holds its unit id in the shared set. This keeps onDestroy from
      * removing an id claimed by another instance.
      */
     private var loadRequested = false
+
+    /**
+     * True once this instance gave its unit id back on show. The custom adapter still has to be
+     * destroyed in that case, even though the id is no longer held.
+     */
+    private var unitIdReleased = false
 
     override fun isReady(): Boolean = customAdapter.isReady()
 
@@ -35,6 +47,8 @@
         if (loadRequested) {
             val unitId = loadParams.unitId
             loadedUnitIds.remove(unitId)
+        }
+        if (loadRequested || unitIdReleased) {
             customAdapter.destroy()
         }
     }
@@ -71,6 +85,13 @@
         // have a receiver.
         customAdapter.setRewardListener(rewardListener)
         customAdapter.showListener = showListener
+        // The id is freed before show so that a show callback can already start the next load. An
+        // ad that is not ready keeps its id, since its load may still be in progress.
+        if (releaseUnitIdOnShow && loadRequested && customAdapter.isReady()) {
+            loadedUnitIds.remove(loadParams.unitId)
+            loadRequested = false
+            unitIdReleased = true
+        }
         customAdapter.show()
     }
 
